When an image is already saved in the cache directory but not in memory, it is decoded on the UI thread inside the load call. A freshly downloaded image is also compressed and written to storage on the UI thread. Both stall scrolling in chat lists. A file loaded from storage is never kept in memory either, so every rebind decodes it again. A saved file that cannot be decoded, such as one cut short, leaves the view blank and is never replaced. All disk work should happen off the UI thread. Images read from disk should be remembered in memory, and an unreadable file should be fetched again.

Today loadBitmap tries three sources. First it checks the soft-reference map through getBitmapFromCache. On a miss it builds cachePath plus File.separator plus imgName. If that file exists, it calls ImageUtil.getBitmapByPath right there and sets the result on the view. Only when the file is missing does it show defaultBmp and start a NetImageDownLoad. When the download succeeds, onPostExecute sets the bitmap if the tag still matches, puts it in the map, and calls ImageUtil.saveToSdCard.

loadBitmap is called from the UI thread: from adapter rows, from the big-image screen and from the Accent helper. So the file branch decodes a whole bitmap from storage while the UI thread waits. The big-image screen passes names prefixed with "b_", so those decodes can be large. onPostExecute also runs on the UI thread, and saveToSdCard probably compresses the bitmap and writes it out there. That is an encode plus a write in the middle of a frame.

There are two further gaps in the file branch. The bitmap it decodes is never put into the map. A list row that scrolls away and back goes to storage again each time, even though a map of soft references exists for exactly this. And if getBitmapByPath returns null, which it probably does for a file that does not decode, the view gets setImageBitmap(null). The file still exists, so every later call takes the same branch and the image is never downloaded again. A file written only partly by an interrupted save would cause exactly this.

Here is an example under the present lines. The name is "s_42.png" and cachePath is "/sdcard/chat", with a good file at "/sdcard/chat/s_42.png" and nothing in the map. The first call decodes on the UI thread and shows the image, and the map stays empty. The second call for the same row decodes on the UI thread again. If that file is empty instead, both calls show nothing and no download ever starts.

I want the UI thread to touch only the map. On a map miss, loadBitmap shows the placeholder and starts the task. The task's doInBackground reads the file first and falls back to the network only when that yields nothing. When the download succeeds, doInBackground also writes the file, so the compress and write happen on the worker thread. onPostExecute keeps its tag check and its map put, but no longer saves. Because both sources now come back through onPostExecute, a bitmap read from the file lands in the map too.

With the new lines, the same "s_42.png" example runs like this. The first call shows image_default, the task decodes the file in the background, and onPostExecute sets it and stores it in the map. The second call finds it in the map and sets it at once, with no disk access at all. For the empty file, the task's file read gets null and deletes "/sdcard/chat/s_42.png". It then downloads from the URL, saves the result under the same name and shows it. The next loadBitmap then finds a good file or the map entry.

The code also suggests a lighter fix: keep the file branch in loadBitmap and just add a cache.put after decoding. That would cure the repeated decodes but leave the first decode on the UI thread, which is the main cost. It would also not help the save in onPostExecute. Another option is a second AsyncTask class just for disk reads. But the existing task already has the name, the view and the directory. A file read that falls through to a download is exactly the order loadBitmap used. So one task whose doInBackground tries the file and then the network keeps the order the class documents and avoids a second class.

Splitting doInBackground into a file read and a download keeps the network code as it is. The same GET, the same ten-second connect and read timeouts, the same printed exceptions and the same finally block that closes the stream and disconnects all move into a private method that takes the address instead of reading params[0] itself. doInBackground then only decides which source to use and whether to save. The file read returns null when the file does not exist, which sends the task to the network as before.

Deleting a file that does not decode matters because of how saving probably behaves. saveToSdCard may well overwrite an existing file anyway. But removing the bad file first means a failed download leaves no unreadable file behind either, so the next loadBitmap tries the network again rather than getting stuck. I only delete when the decode returns null. I never delete a file that simply takes a while to read.

One visible change for callers: a file hit is now asynchronous. The placeholder set with setDefaultImg shows briefly before the stored image replaces it, where today a file hit never shows it. I think that is the right trade for a smooth UI thread, and a map hit is still synchronous, so only the first bind after the memory copy is lost sees this. I also need to check the tests. Any test that expects a file-backed image to be on the view right after loadBitmap returns will now have to wait for the task.

Executors matter here. The task is still started with execute, the same way the download is started today. On current platforms that runs tasks one after another, so a disk read can queue behind a slow download. That is no worse than the download queue today. It also means two tasks for the same name do not write and read the same file at once. If tasks ever ran in parallel, a read could see a file mid-write, fail to decode it and delete it. That is probably harmless, because the writing task still finishes and puts the bitmap in the map.

The tag logic does not change. onPostExecute still sets the bitmap only if imgName equals the view's tag, and it still caches even when the view was skipped. So the scenario where a row loads "wide", then "square", then "wide" while "square" is still downloading behaves as before. The late "square" result goes into the map and into the directory, and it is not set on the row. The comment in onPostExecute that said the result is cached and saved no longer fits, because saving now happens in doInBackground. I reword it to say the map entry is made whichever source supplied the bitmap.

Other comments need the same care. The header paragraph describes the file as tried before the task starts and the write as done by onPostExecute, so it has to describe the new split. The note on the static map says a cleared reference makes loadBitmap fall back to the file; now it falls back to the task, which reads the file. The comment inside loadBitmap about the placeholder staying on failure is still true, and I keep it in the one remaining branch. The clearIfExit comment stays accurate: the next loadBitmap still finds the file, just through the task.

A test should pin down several things. After a task for a name whose file exists finishes, getBitmapFromCache for that name yields a bitmap, and a second loadBitmap sets it without starting a task. A file that does not decode is deleted and replaced by a download. A failed download leaves the placeholder and writes no file. And the tag check still keeps a late result off a view that has been rebound to another name.

@@ -1,10 +1,12 @@
 /*
  * Loads a named bitmap into an ImageView by trying, in order, a process-wide in-memory map of soft
  * references, then a file named after the image under a caller-given directory, then an HTTP
- * download. The download runs on an AsyncTask. When it yields a bitmap, the task stores it in the
- * shared map and writes it to the directory. It sets the bitmap on the view only if the view's tag
- * still equals the name. Callers get the shared instance from getInstance and set the placeholder
- * shown during a download with setDefaultImg.
+ * download. Only the map is checked on the calling thread. On a miss the placeholder is shown and
+ * an AsyncTask reads the file on its worker thread; if there is no file or it does not decode, the
+ * task downloads the image and writes it to the directory, still off the UI thread. Whichever source
+ * yields a bitmap, the task stores it in the shared map and sets it on the view only if the view's
+ * tag still equals the name. Callers get the shared instance from getInstance and set the
+ * placeholder shown while the file or the network is read with setDefaultImg.
  */
 package com.ralrero.practice.ui;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Static, so every caller shares it; the garbage collector may clear a soft reference, after
-	 * which the key remains but yields null and loadBitmap falls back to the file.
+	 * which the key remains but yields null and loadBitmap hands the name to a task that reads the
+	 * file again.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private static NetViewCache netViewCache = null;
@@ -54,17 +57,11 @@
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
 		}else{
-			String filepath = cachePath+File.separator+imgName;
-			File file = new File(filepath);
-			if(file.exists()){
-				Bitmap bmp = ImageUtil.getBitmapByPath(file.getPath());
-				imageView.setImageBitmap(bmp);
-			}else{
-				// The placeholder stays if the download fails, because onPostExecute does nothing
-				// with a null result.
-				imageView.setImageResource(defaultBmp);
-				new NetImageDownLoad(imageView,imgName,cachePath).execute(url);
-			}
+			// The file and the network are both read on the task's worker thread, so nothing is
+			// decoded here. The placeholder stays if neither yields a bitmap, because onPostExecute
+			// does nothing with a null result.
+			imageView.setImageResource(defaultBmp);
+			new NetImageDownLoad(imageView,imgName,cachePath).execute(url);
 		}
 	}
 	
@@ -86,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the image from the cache directory, or downloads and saves it when the file is missing
+	 * or does not decode; all disk and network work happens in doInBackground.
+	 */
 	private class NetImageDownLoad extends AsyncTask<String, Void, Bitmap>{
 		
 		private ImageView imageView;
@@ -103,16 +104,48 @@
 		}
 		
 		/**
-		 * params[0] is the URL passed to execute; a malformed URL or I/O failure is printed and
-		 * yields null, and the finally block closes the stream and disconnects on both paths.
+		 * params[0] is the URL passed to execute. The file is tried first; only when it yields
+		 * nothing is the URL fetched, and a fetched bitmap is written to the cache directory here,
+		 * off the UI thread.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			Bitmap bmp = readFromFile();
+			if(bmp!=null){
+				return bmp;
+			}
+			bmp = download(params[0]);
+			if(bmp!=null){
+				String filePath = cachePath+File.separator;
+				ImageUtil.saveToSdCard(imgName, filePath, bmp);
+			}
+			return bmp;
+		}
+		
+		private Bitmap readFromFile(){
+			File file = new File(cachePath+File.separator+imgName);
+			if(!file.exists()){
+				return null;
+			}
+			Bitmap bmp = ImageUtil.getBitmapByPath(file.getPath());
+			if(bmp==null){
+				// A file that does not decode, such as one cut short by an earlier write, is
+				// deleted so the download can replace it and a failed download leaves none behind.
+				file.delete();
+			}
+			return bmp;
+		}
+		
+		/**
+		 * A malformed URL or I/O failure is printed and yields null, and the finally block closes
+		 * the stream and disconnects on both paths.
+		 */
+		private Bitmap download(String address) {
 			InputStream inputStream = null;
 			HttpURLConnection urlConnection = null;
 			Bitmap bmp = null;
 			try {
-				URL url = new URL(params[0]);
+				URL url = new URL(address);
 				urlConnection = (HttpURLConnection)url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setConnectTimeout(10*1000);
@@ -145,11 +178,10 @@
 				// been bound to another name.
 				if(imgName.equals(imageView.getTag()))
 					imageView.setImageBitmap(result);
-				// Cached and saved even when the view was skipped, so a later loadBitmap for this
-				// name hits the map or the file.
+				// Put in the map whether it came from the file or the network, and even when the
+				// view was skipped, so a later loadBitmap for this name hits the map; a download
+				// was already saved to the file in doInBackground.
 				cache.put(imgName, new SoftReference<Bitmap>(result));
-				String filePath = cachePath+File.separator;
-				ImageUtil.saveToSdCard(imgName, filePath, result);
 			}
 			super.onPostExecute(result);
 		}
